The listing of Documents records is all or nothing. getAll uses the incoming form only for its key, so a stored by or description value typed on the form has no effect, and anyone looking for one person's documents has to read through every record returned. Let a caller of getAll ask for a listing narrowed to the form's stored by value and description text, ignoring case and surrounding blanks, with a blank field setting no condition. Calls made the way they are today must keep returning the same list.

The listing takes a form and a list, and its own comment says what the form is good for: it only supplies the key. Each record that comes back from getAllDocumentsRecord(key) becomes a new form on the caller's list. Nothing between fetching a record and creating its form looks at what else the user typed, so stored by and description are silently ignored. That is the gap: the form has the fields a person would naturally search on, and the listing has no way to use them.

The first question is whether getAll should simply start honouring those fields. I don't want that. The same form bean probably serves the other actions on this screen too, so after a lookup it can already hold the stored by and description of the record last shown. A listing asked for at that moment would shrink to documents resembling that record, with no message explaining why. Narrowing therefore has to be something the caller asks for explicitly.

I keep the present six-argument getAll and have it call a seven-argument form with a trailing boolean set to false. The body moves under the longer signature, so there is a single loop and no second copy of the listing to maintain. With false, both wanted values are null, every record passes the check, and the order and contents of the list are those of the iterator, as now.

The filtering happens in the loop and not in the lookup. The model is asked through a key, and the only thing this method gives it is that key; pushing stored by or description into the query would need support in the model that I would have to design elsewhere. The cost is that a narrowed listing still fetches every record the key yields and then drops some. For an administrative screen that already fetches all of them, this is no worse than today, and fewer form beans are created.

One detail in the loop matters. The variable frm starts as the incoming form, but is reassigned to a new DocumentsForm for each record. If the check read frm.getStoredBy() inside the loop, it would compare the first record with the user's input and later records with whatever form was built last. So I read the two wanted values into locals before the records are fetched, and a comment there says why, since the hazard is easy to reintroduce.

The two fields deserve different comparisons. Stored by identifies who stored the document, so a partial match would mix people up: asking for "ann" should not bring in "joanna". It has to be equal, apart from case and surrounding blanks, and I trim the record's side as well in case the stored value is padded. A description is free text that nobody types in full, so there the wanted text only has to occur somewhere in it. When both are filled in, both must hold.

Take three records, in this order: stored by "ANN" with description "Purchase order", stored by "joanna" with "Purchase order copy", and stored by "ann" with "Contract". With a form holding " ann " as stored by and a blank description, the present method lists all three, and so does the six-argument call afterwards. The narrowed call lists the first and the third. If the description on the form is also "order", only the first remains, because "Contract" does not contain it.

Blank input needs care because web forms usually submit empty strings and not null. A value that is null or only spaces sets no condition, so a narrowed call with both fields blank returns the full list and not an empty one. The opposite case is a record whose own field is null: it can't satisfy a wanted value, so it is left out, and the null test comes first so that the comparison never dereferences it.

I leave the rest of the contract alone. The caller's list is still not cleared, so a narrowed listing appends to whatever is already there, and no matches means nothing is appended. I don't introduce a status message for an empty result, because the present listing has none for that case and a new text would need a resource entry. The comment about the form only supplying the key stops being true for the longer call, so it has to be reworded.

Tests should pin the six-argument call first: with stored by and description filled in, it must still return every record in order. For the narrowed call, I want the three-record example above, both fields blank, a record with a null description against a wanted text, and a matching record that comes after another match, which guards the values read before the loop. The screen code that offers the choice to users still has to pass true; until it does, nothing a user sees changes.

@@ -398,13 +398,25 @@
     (DatabaseModel dbModel,ActionForm form,List list,ActionErrors errors,ActionMessages messages,ActionForward[] forwards)
     throws LawsonDBException
     {
+      return getAll(dbModel,form,list,errors,messages,forwards,false);
+    }
+
+    /**
+     * Get all Documents records. When narrow is true, only the records that match the stored by
+     * and description values on the form are listed. 
+     */
+    public ActionForward getAll
+    (DatabaseModel dbModel,ActionForm form,List list,ActionErrors errors,ActionMessages messages,ActionForward[] forwards,boolean narrow)
+    throws LawsonDBException
+    {
       // Declare iterator
       Iterator i = null;
       
       // Declare key and record
       DocumentsDetail.Key key = null;
-      // The incoming form only supplies the key. Each record becomes a new form appended to the
-      // caller's list. The list is not cleared, and no records means nothing is added.
+      // The incoming form supplies the key and, when narrow is true, the values to match. Each
+      // listed record becomes a new form appended to the caller's list. The list is not cleared,
+      // and no records means nothing is added.
       DocumentsDetail rec = null;
         
       // Cast the form
@@ -416,6 +428,10 @@
       // Get the detail from the key
       rec = key.getDetail();
        
+      // Keep the wanted values now, because frm is replaced by a new form for each record
+      String wantedStoredBy = narrow ? frm.getStoredBy() : null;
+      String wantedDescription = narrow ? frm.getDescription() : null;
+       
       // Get all of the details
       i = ((Documents)dbModel).getAllDocumentsRecord(key).iterator();
       
@@ -424,6 +440,12 @@
       {
          // Get the detail data
          rec = (DocumentsDetail)i.next();
+         
+         // Leave out a record that does not match the wanted values
+         if(!matchesWanted(rec,wantedStoredBy,wantedDescription))
+         {
+            continue;
+         }
          
          // Create new form
          frm = new DocumentsForm();
@@ -438,6 +460,40 @@
       // Return success
       return forwards[0];
     }   
+    
+    /**
+     * Decides whether a record belongs in the listing. The stored by value has to be equal and the
+     * description has to contain the wanted text, both regardless of case and surrounding blanks.
+     * A blank wanted value sets no condition.
+     */
+    private boolean matchesWanted(DocumentsDetail dtl,String wantedStoredBy,String wantedDescription)
+    {
+        boolean result = true;
+        
+        // Stored by has to be the same value
+        if(isWanted(wantedStoredBy)
+           && (dtl.storedBy == null || !dtl.storedBy.trim().equalsIgnoreCase(wantedStoredBy.trim())))
+        {
+            result = false;
+        }
+        
+        // Description only has to contain the wanted text
+        if(isWanted(wantedDescription)
+           && (dtl.description == null
+               || dtl.description.toLowerCase().indexOf(wantedDescription.trim().toLowerCase()) < 0))
+        {
+            result = false;
+        }
+        return result;
+    }
+    
+    /**
+     * True when the value holds something other than blanks.
+     */
+    private boolean isWanted(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
     
     /**
      * Add-side validation. checkMiscXRefs is called with leftInAddState true.
